When a new profile picture fails to upload, the profile screen does not settle on the right image. The header goes back to the picture the profile was loaded with, even if another one has been uploaded since. The rejected local photo is also still remembered, so it can reappear later as if it had been accepted. After a failed upload the header should show the last picture the server accepted, or the default avatar if there is none, and the rejected photo should not come back. Successful uploads, messages and tracking events should stay the same.

The header picture depends on three pieces of state that do not agree with each other. avatarLocalPath holds the path of the picked file, avatarUrl receives the O URL of the server image, and profileResponse keeps the whole loaded profile. The upload failure branch works from profileResponse, z() works from avatarLocalPath, and avatarUrl is assigned immediately before each image load, which then reads the same URL from the profile again.

The first fault is in what happens to avatarLocalPath. The picker callback sets it before the upload starts, and the failure branch never touches it. That branch hides the loading view, shows the message and reloads the server image, so the header looks right for the moment. But z() only asks whether avatarLocalPath is blank, and it is not, so the next time z() runs it draws the rejected file over the server image.

The second fault is that the failure branch restores from the profile as it was loaded. A successful upload updates the user login, the avatar preference and the saved session, but it changes neither profileResponse nor avatarUrl. If one upload succeeds and the next one fails, the header goes back past the accepted picture to the one that preceded it.

Here is that sequence with values. The profile loads with image A, the user picks P1, and the server answers 3025 with O URL B. The user then picks P2 and the answer carries some other status, say 3030. Under the present lines the header loads A, avatarLocalPath is still P2, and the next z() draws P2. The server actually holds B, so both pictures are wrong. With the change, avatarUrl becomes B after the first upload, the failure loads B and sets avatarLocalPath to null, and z() leaves the header alone.

A simpler case shows the first fault alone. The profile has no image and the single pick P1 fails. Today the header gets slide_image_avatar and then P1 as soon as z() runs. Afterwards it gets slide_image_avatar and z() has nothing to draw, because the path is null again.

I want avatarUrl to be the one record of what the server holds. The profile load sets it, an accepted upload moves it forward, and a single method draws it or the default avatar. The alternative closest to the existing code is to write the new URL back into profileResponse after each upload. That means building a nested image entry whenever the profile arrived without one, as the session update already has to do, only to read a single string out of it later. A plain string field is already there and says exactly what is needed.

Once the failure branch stops reading profileResponse, the field has no purpose beyond one response, so I make it a local variable of the load. This also removes an awkward case: a load whose status is not 3024 sets the field to null today, and a later upload failure then throws inside the restore and leaves the preview in place. With the URL kept separately, such a load does not erase what is known about the picture. The server message is still taken from the failed response in the same way.

Within the load I clear avatarUrl before reading the entry. Without that, a profile whose image has been removed would keep the URL of an earlier load, and a failed upload would bring the removed picture back. If the entry is malformed and reading it throws, the existing empty catch still applies and the rows are still built. One small difference is an entry whose O URL is null: it now goes straight to the default avatar instead of passing null to the image loader, which probably ends in the same picture.

The camera and gallery callbacks contain the same pick handling twice, the gallery one inside an extra inner callback that it invokes with its own arguments. Both swallow any exception after avatarLocalPath has been set, so an upload that cannot even be started leaves the same stale path behind. The new rule has to hold there too, and writing it twice invites the copies to drift apart, so both callbacks call one method. The tracking calls stay where they are, after the camera opens in one case and after the file arrives in the other.

Overlapping picks need some care. If P2 is picked while P1 is still uploading and P1 then fails, clearing the path unconditionally would throw away the preview of a picture that may yet be accepted. So each upload remembers its own path, and a failure only drops the picture if that path is still the current one. The loading view probably makes this overlap rare, but the comparison is cheap. The same stored path serves compression and preview in prepare, so a later pick cannot redirect a task that has already been set up. For a single pick the values there are the same as now.

I set avatarUrl for an accepted upload in onPostExecute rather than in the background step, because the methods that read it draw views. A 3025 response without an image entry leaves avatarUrl as it was, in line with the session update, which also stores nothing in that case. The local file stays on display after a success, so z() keeps drawing it as it does today.

In the failure branch, hiding the loading view and showing the message stay inside their own try, and the picture is dropped after it. At present an exception from either of those calls skips the restore as well. Dropping the picture has its own catch around the drawing, and the path is cleared before it, so even if the image cannot be drawn at that moment the rejected file does not return.

Nothing changes for the code that opens this screen. CardWalletFragment and MeFragment construct the fragment and call setNavigator, and both the constructor and that method remain as they are. The request itself keeps its parameters, its file and its codes, and the session and preference writes are not altered.

Tests should pin down the two sequences above: success followed by failure must ask for URL B and leave z() with nothing to draw, and a first failure without a server image must give the default avatar. I would add a failure of P1 after P2 has been picked, where P2 must remain the current path, and a reload without an image entry followed by a failed upload, which must not bring back the earlier URL. A failed profile load followed by a failed upload should still restore the known URL.

@@ -6,7 +6,8 @@
  * names through the cached lists. Tapping the header image opens a photo picker whose callback
  * records the file path and calls sendRequest for a multipart upload. ProfileImageUploadTask
  * shrinks and previews that file, posts it, and on success writes the new image URL into the
- * cached login and saves it.
+ * cached login and saves it. When an upload fails, the picked picture is dropped and the header
+ * goes back to the last image the server is known to hold.
  */
 package com.obnomex.slide.userapp.fragment.account;
 
@@ -64,25 +65,23 @@
 public class MyProfileFragment extends AuthFragment{
 	private ProfileItemAdapter adapter;
 
-    /**
-     * Holds the profile from the last successful load. It is set to null after a load whose status
-     * code is not 3024, and then the image restore in the upload failure path throws and the error
-     * is swallowed.
-     */
-    private ProfileItem profileResponse;
 	private AppCompatButton submitButton;
 	private ListView listView;
 	private Toolbar toolbar;
 	private ImageView profileImageView;
     /**
      * Absolute path of the file chosen in the photo picker. sendRequest reads it for the multipart
-     * body and the upload task compresses it, so it must be set before an upload request.
+     * body and hands it to the upload task, so it must be set before an upload request.
      */
     private String pickedImagePath;
+	/**
+	 * O URL of the last image the server is known to hold, taken from the profile or from a later
+	 * accepted upload. It is null when there is none, and then the default avatar is shown.
+	 */
 	private String avatarUrl;
 	/**
-	 * Holds the same path, for redisplay in z() and for the upload preview. It stays null until a
-	 * picture is picked.
+	 * Holds the same path, for redisplay in z(). It is null until a picture is picked, and becomes
+	 * null again when the upload of that picture fails.
 	 */
 	private String avatarLocalPath;
 	
@@ -211,12 +210,67 @@
 	public void z()
 	{
 		super.z();
-		// When a picture has been picked, shows the local file in the header instead of the server
-		// image.
+		// While a picked picture is uploading, or once it has been accepted, shows the local file
+		// in the header instead of the server image.
 		if(!CommonHelper.isNullOrBlank(avatarLocalPath))
 		{
 			ImageLoader2.displayStoredImage(o(), avatarLocalPath, profileImageView);
 		}
+	}
+	
+	/**
+	 * Shows the last image the server is known to hold, or the default avatar when there is none.
+	 */
+	private void showServerAvatar()
+	{
+		if(avatarUrl != null)
+		{
+			ImageLoader2.loadRoundedImage(o(), avatarUrl, profileImageView, R.drawable.slide_image_avatar);
+		}
+		else
+		{
+			profileImageView.setImageResource(R.drawable.slide_image_avatar);
+		}
+	}
+	
+	/**
+	 * Records the file delivered by the camera or the gallery and starts its upload. When the
+	 * upload cannot be started, the picture is dropped again.
+	 */
+	private void uploadPickedImage(File imageFile)
+	{
+		String imagePath = null;
+		try
+		{
+			imagePath = imageFile.getAbsolutePath();
+			pickedImagePath = imagePath;
+			avatarLocalPath = imagePath;
+			sendRequest(REQUEST_UPLOAD_IMAGE);
+		}
+		catch(Exception e)
+		{
+			discardPickedImage(imagePath);
+		}
+	}
+	
+	/**
+	 * Forgets a picture that was not uploaded and puts the server image back. Does nothing when
+	 * another picture has been picked since, because the header then belongs to that one.
+	 */
+	private void discardPickedImage(String imagePath)
+	{
+		if(imagePath == null || !imagePath.equals(avatarLocalPath))
+		{
+			return;
+		}
+		
+		// Cleared before drawing, so z() does not bring the picture back even if drawing fails.
+		avatarLocalPath = null;
+		try
+		{
+			showServerAvatar();
+		}
+		catch(Exception e) {}
 	}
 	
 	/**
@@ -244,6 +298,8 @@
 			task.setRequestCode(REQUEST_UPLOAD_IMAGE);
 			task.setHeaders(AppUtils.getHeaders((Context) o()));
 			task.setMultipart(true);
+			// The task keeps the path it was started for, so a later pick does not change it.
+			task.setImagePath(pickedImagePath);
 			// Precondition: pickedImagePath is set, because new File throws on a null path.
 			task.setFile(new TypedFile("multipart/form-data", new File(pickedImagePath)));
 			task.addParam("user_profile_id", userId);
@@ -279,12 +335,10 @@
 					String errorMessage = AppUtils.getErrorMessage(o(), response);
 					try {
 						Gson gson = new GsonBuilder().create();
-						profileResponse = gson.fromJson(response.body, ProfileItem.class);
+						ProfileItem profileResponse = gson.fromJson(response.body, ProfileItem.class);
 						if (profileResponse.getStatusCode().intValue() != 3024) {
-							ProfileItem failedResponse = profileResponse;
-							profileResponse = null;
-							if (!CommonHelper.isNullOrBlank(failedResponse.getMessage().toString())) {
-								errorMessage = failedResponse.getMessage().toString();
+							if (!CommonHelper.isNullOrBlank(profileResponse.getMessage().toString())) {
+								errorMessage = profileResponse.getMessage().toString();
 							}
 							throw new Exception(p().getString(R.string.show_error));
 						}
@@ -299,15 +353,13 @@
 						// Image errors are ignored, so a bad image entry does not stop the rows
 						// from being built.
 						try {
+							// Cleared first, so that a profile without an image, or with a bad
+							// entry, does not keep the URL of an earlier load.
+							avatarUrl = null;
 							if (profileResponse.getResult().getProfileImageUrl() != null) {
-
 								avatarUrl = profileResponse.getResult().getProfileImageUrl().getUrl().getO();
-								ImageLoader2.loadRoundedImage(o(), profileResponse.getResult().getProfileImageUrl().getUrl().getO(), profileImageView,R.drawable.slide_image_avatar);
 							}
-							else
-							{
-								profileImageView.setImageResource(R.drawable.slide_image_avatar);
-							}
+							showServerAvatar();
 						} catch (Exception e) {}
 						
 						MyProfileItem item1 = new MyProfileItem();
@@ -488,16 +540,7 @@
 												@Override
 												public void a(File imageFile, EasyImage.ImageSource source, int type) {
 													
-													try {
-
-														pickedImagePath = imageFile.getAbsolutePath();
-														avatarLocalPath = pickedImagePath;
-														sendRequest(REQUEST_UPLOAD_IMAGE);
-													}
-													catch(Exception e)
-													{
-														
-													}
+													uploadPickedImage(imageFile);
 												}
 											});
 											openCameraWithPermission();
@@ -514,25 +557,7 @@
 												@Override
 												public void a(File imageFile, EasyImage.ImageSource source, int type) {
 													
-													// Passes the same arguments to an inner callback,
-													// which stores the path and starts the upload.
-													new pl.aprilapps.easyphotopicker.a_2() {
-														
-														@Override
-														public void a(File imageFile, EasyImage.ImageSource source, int type) {
-															
-															try {
-
-																pickedImagePath = imageFile.getAbsolutePath();
-																avatarLocalPath = pickedImagePath;
-																sendRequest(REQUEST_UPLOAD_IMAGE);
-															}
-															catch(Exception e)
-															{
-																
-															}
-														}
-													}.a(imageFile, source, type);
+													uploadPickedImage(imageFile);
 													AppUtils.trackEvent(o(), "Users", "Took New Profile Picture", "");
 												}
 											});
@@ -614,6 +639,17 @@
     	 */
     	private int requestCode;
     	
+    	/**
+    	 * Path of the picture this task uploads. It is compared with the current pick when the
+    	 * upload fails.
+    	 */
+    	private String imagePath;
+    	
+    	public void setImagePath(String imagePath)
+    	{
+    		this.imagePath = imagePath;
+    	}
+    	
     	public void setRequestCode(int setRequestCode)
     	{
     		this.requestCode = setRequestCode;
@@ -634,10 +670,10 @@
 	    			// Compresses the picked file to at most 720x720 with limit 1000000 and quality
 	    			// 100. This runs before super.prepare(). A failure is only logged and
 	    			// the request still proceeds.
-	    			ImageLoader2.saveSmallerImage(pickedImagePath, 720, 720, 1000000, 100);
+	    			ImageLoader2.saveSmallerImage(imagePath, 720, 720, 1000000, 100);
 	    			// Shows the local file in the header before the request is sent.
-	    			ImageLoader2.displayStoredImage(o(), avatarLocalPath, profileImageView);
-	    			ImageLoader2.loadFileImage(o(), avatarLocalPath,profileImageView);
+	    			ImageLoader2.displayStoredImage(o(), imagePath, profileImageView);
+	    			ImageLoader2.loadFileImage(o(), imagePath,profileImageView);
 	    		}
     		}
     		catch(Exception e)
@@ -718,6 +754,11 @@
 						protected void onPostExecute(Void result) 
 						{
 							super.onPostExecute(result);
+							// A later failed upload goes back to this image, not to the one the
+							// profile was loaded with.
+							if (uploadImage.getResult().getProfileImageUrl() != null) {
+								avatarUrl = uploadImage.getResult().getProfileImageUrl().getUrl().getO();
+							}
 							loadingView.hideLoading(true);
 							listView.addHeaderView(headerView);
 							try
@@ -738,25 +779,15 @@
 			{
 				try
 				{
-					// On failure, hides loading, shows the message and puts back the server image
-					// or the default avatar.
+					// On failure, hides loading and shows the message.
 					loadingView.hideLoading(true);
 					CommonHelper.showMessage(o(), errorMessage);
-					
-					// profileResponse can be null after a failed load. The exception this causes
-					// is caught by the empty handler below.
-					if (profileResponse.getResult().getProfileImageUrl() != null) {
-
-						avatarUrl = profileResponse.getResult().getProfileImageUrl().getUrl().getO();
-						ImageLoader2.loadRoundedImage(o(), profileResponse.getResult().getProfileImageUrl().getUrl().getO(),
-								profileImageView,R.drawable.slide_image_avatar);
-					}
-					else
-					{
-						profileImageView.setImageResource(R.drawable.slide_image_avatar);
-					}
 				}catch (Exception e2) {
 				}
+				
+				// Outside the try above, so the rejected picture is dropped even when the message
+				// cannot be shown.
+				discardPickedImage(imagePath);
 			}
 		}
     }
